The on-screen log trimming can lose or mangle messages. When the log view holds more than 1,000 lines, the oldest are supposed to be dropped so that about 500 remain. If long messages wrap, though, the view can be emptied completely. A normal trim also leaves an empty line at the top. While no view is attached, the pending buffer is cut at a fixed character position, so the first message it keeps usually starts halfway through. Trimming should drop only whole, older messages and never blank the log.

The view trimming in appendToView decides whether to trim by calling textView.getLineCount(). It then walks the text counting '\n' characters until it has counted lineNumber - 500 of them. These two numbers measure different things. getLineCount reports laid-out display lines, so one long log message that wraps across three rows counts as three. The walk counts only logical lines, which end in newline characters. Whenever wrapping happens, the number of display lines is larger than the number of newlines.

That mismatch is the real bug. Take 600 messages that each wrap onto two rows. getLineCount gives 1,200, which passes the 1,000 check, and lineNumber becomes 700. The text holds only 600 newlines, so the counter never reaches zero. scrolled runs up to length, and setText(chars.subSequence(length, length)) clears the whole view. getLineCount can also return 0 while the TextView has no layout yet, for example before it is first shown. In that case the trim is skipped and the text grows without limit.

Even without wrapping the result is off by one character. With 1,001 lines the target is 501, and the loop breaks while scrolled still points at the 501st newline. The kept text therefore begins with that '\n', and the view shows an empty first line above the 500 kept messages.

I want the count and the walk to use the same unit. Trying to translate display lines back into text offsets through the Layout would depend on the view having been measured, which is exactly what cannot be relied on here. The simpler choice is to count newline characters in textView.getText() with a small private helper and use that count for both the threshold and the walk. The threshold then means 1,000 logged lines, which is what the comment already suggests. The walk always finds as many newlines as the count promised, so scrolled can never run past the last line while lines are still owed. I also let the loop step past each newline it counts and stop once the needed number has been passed. The kept text then starts at the first character of a message.

With these rules, the 1,001-line case drops 501 lines and keeps exactly 500, and the first character is the start of the 502nd message, not '\n'. The 600-wrapped-messages case counts 600 lines, which is under the limit, so nothing is trimmed and nothing is lost. Counting walks the whole text on every append. The text is capped at roughly 1,000 lines, though, and appendToView already touches the text on each trim, so the cost is acceptable for a log view.

The pending buffer has a related but separate flaw. Once pendingText passes 10,000 characters it keeps substring(length - 5000). That index almost always falls in the middle of a message, so the oldest kept message is a fragment. Every message the receiver appends ends with "\n", so I can move the cut forward to the next line start inside that tail. I search for '\n' from start - 1. If the character just before the cut is already a newline, the cut stays where it is. Otherwise it moves to just after the next newline. For 10,010 characters, start is 5,010. If the next newline is at 5,030, the buffer is kept from 5,031, and 4,979 characters remain.

There is one edge case in the buffer. A single message longer than 5,000 characters means the only newline in the tail is the final character. Moving the cut there would leave an empty buffer and throw away the newest message. In that case I fall back to the old fixed cut at length - 5,000, so the limit still holds and the latest text survives. I also keep that fallback when indexOf finds nothing, although the trailing "\n" makes that unreachable in practice.

Nothing outside appendToView changes in behaviour. The static logging entry points, the broadcast, the token check and the file writing stay exactly as they are. The 10,000/5,000 character limits and the 1,000/500 line limits also keep their values. The file's header comment describes the pending string as merely bounded, and I extend it to say that both outputs are trimmed in whole lines. The inline comments on both trims describe the old cut points and the "stops at the 501st newline" behaviour, so they have to be rewritten to match.

A test should pin down several cases. Appending 1,001 single-line messages to a view must leave 500 lines whose first character is not '\n'. A view filled with long, wrapping messages must never end up empty. With no view, pushing the buffer past 10,000 characters must leave a buffer that starts right after a newline and is at most 5,000 characters long. A single 6,000-character message must still leave its last 5,000 characters in the buffer.

@@ -3,7 +3,8 @@
  * The singleton prefixes the message with DeviceInfo.getLogPrefix(), may append it to a file for
  * each day, and broadcasts it inside the app's own package. Its constructor registers a receiver
  * that accepts only intents with its action name and random token. The receiver appends the text
- * to a TextView or, while no view is set, to a bounded pending string. All static methods share
+ * to a TextView or, while no view is set, to a bounded pending string; both are trimmed by whole
+ * lines, so the oldest messages are dropped without leaving a partial one. All static methods share
  * the one instance, which the first call creates.
  */
 package app.imaging;
@@ -99,34 +100,37 @@
         msg += "\n";
         if (textView == null) {
             pendingText += msg;
-            // Once the buffer passes 10,000 characters, only the last 5,000 are kept; for example,
-            // 10,010 characters are cut from index 5,010.
+            // Once the buffer passes 10,000 characters, at most the last 5,000 are kept, starting at
+            // a line boundary so that no message is left cut in half; for example, with 10,010
+            // characters and the next newline at index 5,030 the buffer is kept from index 5,031.
+            // Only when no line starts inside that tail is it cut at index length - 5,000.
             if (pendingText.length() > 10000) {
-                pendingText = pendingText.substring(pendingText.length() - 5000);
+                int start = pendingText.length() - 5000;
+                int lineStart = pendingText.indexOf('\n', start - 1) + 1;
+                if (lineStart <= 0 || lineStart >= pendingText.length()) {
+                    lineStart = start;
+                }
+                pendingText = pendingText.substring(lineStart);
             }
             return;
         }
         textView.append(msg);
 
-        int lineNumber = textView.getLineCount();
-
-        // Past 1,000 lines the oldest lines are dropped so that about 500 remain. With 1,001 lines
-        // the target becomes 501, the loop stops at the 501st newline, and the text is kept from
-        // that newline on.
+        CharSequence chars = textView.getText();
+        int lineNumber = countLines(chars);
+
+        // Past 1,000 lines the oldest lines are dropped so that 500 remain. Lines are counted as
+        // newline characters in the text, not as wrapped display lines, so the loop always finds
+        // as many newlines as it has to pass. With 1,001 lines, 501 are dropped and the text is
+        // kept from the character after the 501st newline.
         if (lineNumber > 1000) {
-            CharSequence chars = textView.getText();
             int length = chars.length();
             int scrolled = 0;
-
-            lineNumber -= 500;
-
-            while (scrolled < length) {
-                char c = chars.charAt(scrolled);
-                if (c == '\n') {
-                    lineNumber--;
-                    if (lineNumber <= 0) {
-                        break;
-                    }
+            int toDrop = lineNumber - 500;
+
+            while (scrolled < length && toDrop > 0) {
+                if (chars.charAt(scrolled) == '\n') {
+                    toDrop--;
                 }
                 scrolled++;
             }
@@ -140,6 +144,19 @@
 
     }
 
+
+    /**
+     * Counts the logged lines in the text as the number of newline characters it contains.
+     */
+    private static int countLines(CharSequence chars) {
+        int count = 0;
+        for (int i = 0; i < chars.length(); i++) {
+            if (chars.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public static void logInfo(String tag, String msg) {
         Log.i(tag, msg);
